The status cell icon drawn by the first variant is always 16 dp, and there is no way to ask for another size without writing a separate lambda. Some screens need a larger or smaller icon in the same boxed layout. Callers should be able to give a size when they build the lambda. Existing callers that do not give one should keep getting exactly 16 dp. Sizes that are not positive should be rejected.

Today variant 0 lays out a top-start box and calls renderer.draw with SizeModifiers.size(emptyModifier, 16.0F), so the size is a literal. The only inputs the lambda carries are firstValue, secondValue and variant. Those two captured values are already used for the icon and the tint override, so there is no slot left for a size.

I will add a public final float iconSize field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 16.0F, so every current call site compiles and keeps the same icon size. I considered putting the size inside secondValue next to the tint override. That would change the cast contract that the field comment documents, and it would break the ClassCastException behaviour callers rely on when the pair does not match the variant. A separate field keeps the pair untouched. Variants 1 and the default branch simply ignore iconSize, and the field comment says so.

The constructor rejects any value for which !(iconSize > 0.0F) holds. That check also catches NaN, because NaN > 0 is false. Zero and negative values throw IllegalArgumentException with the value in the message. Positive infinity passes, and I accept that as the caller's problem rather than add more special cases.

One detail matters for recomposition. The draw call passes a changed mask of 25008. Under Compose's changed-bit layout, bit 0 is the force flag and each argument takes three bits starting at bit 1, so argument index 2 (the modifier) uses bits 7 to 9. In 25008 bits 7 and 8 are set, which reads as "static", and that was only honest while the size was a constant. Once the size can vary between lambda instances, a static hint could let the icon skip a size change. So I clear those three bits: 25008 & ~(7 << 7) is 24624, which marks the modifier as uncertain, and the icon then compares it. For default callers this costs one equality check and changes nothing they can see. I also mend the header comment and the comment above the draw call, because both state a fixed 16 dp.

Two examples make the behaviour concrete. With new ComposeSwitchLambda2(icon, null, (byte) 0), the present code draws at 16.0F with mask 25008. The new code draws at 16.0F with mask 24624 and still uses the primary colour. With new ComposeSwitchLambda2(icon, override, (byte) 0, 24.0F), the icon is drawn at 24 dp using override.color, and passing 0.0F throws before anything is composed. A test should check that the three-argument constructor yields iconSize 16.0F, that 0, a negative value and NaN each throw, and that a custom size reaches the size modifier of the drawn icon.

@@ -2,8 +2,9 @@
  * Holds three composable lambda bodies in one class; variant picks the body, and the two captured
  * values are cast to different types in each branch. Every branch takes the Composer and a changed
  * bitmask. It runs its body only when shouldExecute allows it, and otherwise calls skipToGroupEnd.
- * Variant 0 emits a layout node that uses the Box measure policy (top-start) and wraps a 16 dp tinted
- * icon. Variant 1 either shows a subcomposed slot's content or deactivates it. Every other variant
+ * Variant 0 emits a layout node that uses the Box measure policy (top-start) and wraps a tinted icon,
+ * 16 dp unless another size is given. Variant 1 either shows a subcomposed slot's content or
+ * deactivates it. Every other variant
  * draws a checkout button.
  */
 package unnamed;
@@ -36,11 +37,23 @@
      */
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Edge length in dp of the icon drawn by variant 0. Other variants ignore it.
+     */
+    public final float iconSize;
 
     public ComposeSwitchLambda2(Object firstValue, Object secondValue, byte variant) {
+        this(firstValue, secondValue, variant, 16.0F);
+    }
+
+    public ComposeSwitchLambda2(Object firstValue, Object secondValue, byte variant, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -120,10 +133,14 @@
                             composer.endReplaceGroup();
                             tint = tintOverride.color;
                         }
-                        // The icon is drawn with no content description and a 16 dp size. Because
-                        // the call comes before endNode, the icon is emitted inside the node
-                        // opened above.
-                        renderer.draw(icon, null, SizeModifiers.size(emptyModifier, 16.0F), tint, composer, 25008, 0);
+                        // The icon is drawn with no content description at iconSize dp, 16 unless
+                        // the four-argument constructor gave another size. Because the size can
+                        // differ between instances, the modifier argument's changed bits (7 to 9)
+                        // are cleared so the icon compares the modifier instead of treating it as
+                        // static. Because the call comes before endNode, the icon is emitted
+                        // inside the node opened above.
+                        int drawChanged = 25008 & ~(7 << 7);
+                        renderer.draw(icon, null, SizeModifiers.size(emptyModifier, iconSize), tint, composer, drawChanged, 0);
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
